Balancing an over-utilized pool keeps recommending volume moves until the pool is back under its threshold or no volumes are left to try. On a badly skewed pool that can mean more migrations than anyone can schedule. Callers should be able to cap how many volumes are moved off a pool each time it is balanced, with no cap by default and a meaningless cap refused. They also need to learn which pools the cap left unfinished, and the job log must still warn about such a pool even when no placement was rejected.

The loop in balancePool takes the pool's volumes in sorted order and carries on while two things hold: the iterator has another volume and isEntityOverUtilized(spm) is true. Nothing else in that condition ends it. The number of moves recommended for one pool is therefore decided by how far the pool is out of balance and by how many volumes it has, and a caller has no say in it.

That is awkward because every recommendation stands for real work. Moving a volume takes time and loads both ends, so an administrator may well prefer a few moves now and another analysis later. Raising the balance threshold is not a substitute. It changes which pools count as over utilized at all, while what is wanted here is the same judgement of balance with a bound on the work done about it.

Take a threshold of 10 and a pool with a deviation of 40, and suppose each accepted placement lowers the deviation by 5. The present loop recommends six moves: the deviation goes 35, 30, 25, 20, 15, 10, and since a deviation equal to the threshold counts as balanced, it stops there. With a cap of 2 the new loop stops after the second move, at 30, and the other volumes stay where they are. With no cap set, the new condition lets the same six moves through.

I make the cap a property with a setter instead of a fifth constructor argument. Both places that create this algorithm, the balance-then-tier algorithm and the analysis engine, pass four arguments, and they should go on compiling and getting unlimited balancing. The setting is optional by nature, and a third int next to two thresholds would be easy to pass in the wrong order.

For "no limit" I use -1, held in a named public constant so that a caller can also go back to it. Any other value below 1 is refused with an IllegalArgumentException. Zero is the one worth arguing about: it could mean "analyse but recommend nothing", but the loop would then never look at a single volume and every over-utilized pool would come out as stopped. That is more likely a mistake in the input than a wish, so I would rather fail at the setter than return an empty result later.

What counts as a move needs care. Counting volumes taken from the iterator would be wrong, because a volume that finds no destination costs the administrator nothing and should not use up the allowance. With a cap of 2, if the first volume is rejected and the next two are placed, all three have to be tried. The count may only rise when a placement is really recommended.

There are two ways to detect that. One is the evaluation result that is read straight after the analysis; the other is whether the placement analyzer's list of recommendations has grown. I take the second. Those recommendations are added to our own in a single addAll after the loop, so the list has to build up over the volumes, and its growth is exactly what the caller will receive. The evaluation result probably agrees, but I would be relying on its value in cases where the analyzer finds nothing to evaluate.

I compare the size before and after each run and add one if it is larger, whatever the difference. A composite volume is a single entry in the sorted list, and if placing it yields several recommendations they presumably belong together. Stopping halfway through such a set would make no sense, so it counts as one volume, and the setter's comment says so. The cap is on volumes taken from the pool's list, not on raw recommendation entries.

Once the loop is over I need to know why it ended. It has three exits: no volumes left, the pool balanced, or the cap reached. If the iterator still has a volume and the pool is still over utilized, the first two are ruled out and only the cap remains. This also settles the boundary case properly: when the last allowed move uses the last volume, the pool has simply run out of candidates, and raising the cap would not have helped, so it is not recorded as stopped.

The job log needs attention as well. Today the warning that a pool is still over utilized, HWN024021W, is written inside the loop over the rejection reasons, so with no rejections nothing is written. With a cap that becomes an ordinary situation: two volumes placed without trouble, the pool still at 30 against a threshold of 10, and the log silent. I write that warning once in this case. When there are rejections the existing loop already writes it, so I do not add another copy.

The message call moves into a small private method, as it is now needed in two spots with the same three arguments. The repetition per rejection reason stays as it is; it is a little noisy, but changing it is a separate question. The comment saying that an empty map logs nothing stops being true and has to be corrected along with the code.

I do not invent a new message id to say that the cap was the cause. Its text would have to live in the message catalogue, and an id without a text is worse than none. Callers instead get a read-only list of the pools that the cap stopped, which an engine or a report can present as it likes. The balance-then-tier algorithm keeps one instance and clears its recommendations between uses, so an entry could go stale; I drop a pool from the list each time its balancing starts, and the list then reflects the latest attempt for each pool.

The counter is local to balancePool, so the allowance starts afresh on every call for a pool. Whether the base class ever visits the same pool twice in one analysis still has to be checked; if it does, the cap holds per visit, and that is why the setter's comment says "each time that the pool is balanced". A pool stopped by the cap is still over utilized and so is not reported as balanced, which is the honest answer.

Tests should pin down the uncapped default against the capped run on the same pool, with six moves and two in the example above. They should also cover a rejected volume not using up the allowance, a cap reached on the very last volume not being recorded, and a pool that becomes balanced exactly at the cap not being recorded either. For the log, a capped pool without rejections gives one HWN024021W, and one with a single rejection reason gives one as well. Finally, 0 and -2 are refused while -1 restores unlimited moves.

@@ -24,6 +24,17 @@
  * 
  */
 public class FIFO_Pool_Utilization_Balance_Algorithm extends OptimizationBalanceAlgorithm {
+	/**
+	 * Value of the volume move limit that allows any number of volumes to be moved off a pool.
+	 */
+	public static final int NO_VOLUME_MOVE_LIMIT = -1;
+
+	// largest number of volumes to move off a pool each time that it is balanced
+	private int maxVolumeMovesPerPool = NO_VOLUME_MOVE_LIMIT;
+
+	// pools that were still over utilized when the volume move limit ended their balancing
+	private final List<StoragePoolModel> poolsStoppedByMoveLimit = new ArrayList<StoragePoolModel>();
+
 	/**
 	 * Constructor for utilization balance algorithm class for pool.
 	 * 
@@ -51,6 +62,50 @@
 
 		// Sort the pool list by deviation
 		getPoolSorter().setComparisonMetric(PoolSelector.POOL_COMPARISON_METRIC.POOL_DEVIATION);
+	}
+
+	/**
+	 * Limits how many volumes are recommended to be moved off a pool each time that the pool is balanced.
+	 * A pool that reaches the limit keeps its remaining volumes, even if it is still over utilized.
+	 * 
+	 * @param maxVolumeMoves
+	 *            - largest number of volumes to move, at least 1, or {@link #NO_VOLUME_MOVE_LIMIT}, which is
+	 *            the default. A composite volume counts as one volume, and a volume for which no placement is
+	 *            recommended does not count.
+	 */
+	public void setMaxVolumeMovesPerPool(int maxVolumeMoves) {
+		if (maxVolumeMoves < 1 && maxVolumeMoves != NO_VOLUME_MOVE_LIMIT) {
+			throw new IllegalArgumentException("Invalid volume move limit: " + maxVolumeMoves); //$NON-NLS-1$
+		}
+		maxVolumeMovesPerPool = maxVolumeMoves;
+	}
+
+	/**
+	 * @return the largest number of volumes to move off a pool, or {@link #NO_VOLUME_MOVE_LIMIT}
+	 */
+	public int getMaxVolumeMovesPerPool() {
+		return maxVolumeMovesPerPool;
+	}
+
+	/**
+	 * Returns the pools whose latest balancing was ended by the volume move limit while they were still over
+	 * utilized and had volumes left to try.
+	 * 
+	 * @return read-only list of pools, empty if the limit stopped none
+	 */
+	public List<StoragePoolModel> getPoolsStoppedByMoveLimit() {
+		return Collections.unmodifiableList(poolsStoppedByMoveLimit);
+	}
+
+	private boolean isMoveLimitReached(int volumesMoved) {
+		return maxVolumeMovesPerPool != NO_VOLUME_MOVE_LIMIT && volumesMoved >= maxVolumeMovesPerPool;
+	}
+
+	// Writes the summary warning for a pool that could not be balanced. Needs a job logger.
+	private void logPoolStillOverUtilized(String methodName, StoragePoolModel spm) {
+		jobLogger.message(IRecordType.TYPE_WARN, this, methodName, "HWN024021W", //$NON-NLS-1$
+		                  new String[] { spm.getName(), Integer.toString(spm.getTierValue()),
+		                                spm.getParentSubsystem().getName() });
 	}
 
 	@Override
@@ -129,10 +184,16 @@
 		Collections.sort(volumesToEvaluate, new VolumeSelector(true, (short) 2));
 		Iterator<StorageVolumeModel> volumeListIterator = volumesToEvaluate.iterator();
 
+		// Forget the outcome of an earlier balancing of this pool
+		poolsStoppedByMoveLimit.remove(spm);
+		int volumesMoved = 0;
+
 		// The over-utilization test is re-evaluated after every volume, so the loop stops as soon
 		// as earlier placements bring the pool's deviation down to the threshold. If every volume
 		// is tried and the pool is still over, the loop ends and the warnings below are logged.
-		while (volumeListIterator.hasNext() && isEntityOverUtilized(spm)) {
+		// The loop also ends once the volume move limit, if there is one, is reached.
+		while (volumeListIterator.hasNext() && isEntityOverUtilized(spm) &&
+		       !isMoveLimitReached(volumesMoved)) {
 
 			StorageVolumeModel svm = volumeListIterator.next();
 
@@ -143,7 +204,14 @@
 
 				nlup_placement.setVolumeToAnalyze(svm);
 
+				int recommendationCount = nlup_placement.getRecommendations().size();
+
 				nlup_placement.runAnalysis();
+
+				// Only a volume that got a recommendation counts against the move limit
+				if (nlup_placement.getRecommendations().size() > recommendationCount) {
+					volumesMoved++;
+				}
 
 				// get evaluation result from the placement analysis
 				OptimizationConstants.DESTINATION_EVALUATION_RESULT evaluationResult = nlup_placement.getPlacementEvaluationError();
@@ -176,6 +244,13 @@
 		// collect recommendations, if any, from utilization balance analyzer
 		getRecommendations().addAll(nlup_placement.getRecommendations());
 
+		// With volumes left to try and the pool still over utilized, only the move limit can have
+		// ended the loop
+		boolean stoppedByMoveLimit = volumeListIterator.hasNext() && isEntityOverUtilized(spm);
+		if (stoppedByMoveLimit) {
+			poolsStoppedByMoveLimit.add(spm);
+		}
+
 		// Add log messages in case the pool is still over utilized
 
 		if (isEntityOverUtilized(spm) && (jobLogger != null)) {
@@ -211,15 +286,19 @@
 				
 				// The colocation warning and the pool summary warning are written inside the loop,
 				// so they repeat once for each distinct rejection reason. If the map is empty,
-				// nothing is logged at all.
+				// nothing is logged here.
 				if(logColocation) {
 				    jobLogger.message(IRecordType.TYPE_WARN, this, methodName,
 				                      "HWN024087W"); //$NON-NLS-1$
 				}
 				
-				jobLogger.message(IRecordType.TYPE_WARN, this, methodName, "HWN024021W", //$NON-NLS-1$
-				                  new String[] { spm.getName(), Integer.toString(spm.getTierValue()),
-				                                spm.getParentSubsystem().getName() });
+				logPoolStillOverUtilized(methodName, spm);
+			}
+
+			// A pool stopped by the move limit may have no rejection at all, but it still needs
+			// its summary warning.
+			if (stoppedByMoveLimit && evaluationResultMap.isEmpty()) {
+				logPoolStillOverUtilized(methodName, spm);
 			}
 		}
 
